GifView decodes the whole GIF on the main thread as soon as setGifImage is called. A large or many-framed file freezes the UI while it is read, for example in the update dialog, which sets its loading animation during start-up. Decoding should happen in the background, with the view empty until the frames are ready and then playing as today. If setGifImage is called again before an earlier decode finishes, only the newest image may ever be shown. Resources that cannot be found should still fail at once, as they do now.

Today setGifImage stops the frame loop, drops the old frames, creates a GifDecoder with the view as its callback and calls read on the stream from openRawResource. The file's header comment says the decode is synchronous and calls back parseOk on the same thread. So every byte of LZW decompression and every bitmap allocation happens on whatever thread called setGifImage, which for a View is always the main thread. The update screen calls it during creation for its loading icon, so start-up pays the full decode cost before the first frame is drawn. A spinner that blocks the UI is the opposite of what it is for.

The fix is to run read on a background thread and bring only the final result back to the main thread. Everything the view does with the result (taking decoder.frames, resetting current, schedule, requestLayout, invalidate) must stay on the main thread. That code touches view state, posts runnables and reads decoder.delays, and none of it is safe to call from a worker.

The awkward part is knowing who the callback comes from. The view passes itself to GifDecoder, and parseOk only receives a status and an index, not the decoder. Once decodes run in the background, two can overlap: a second setGifImage can start while the first is still reading. The first decoder's final callback would then be indistinguishable from the second's, and the view could show the older image, or show it after the newer one. Thread identity checks, or a counter read on the worker, either race or need the callback to carry information it does not have.

So I give each load its own callback object. A small inner class, Load, owns a fresh GifDecoder built with itself as the GifAction, holds the stream and is the Runnable for the worker thread. Its parseOk ignores per-frame calls on the worker. For the final call (index -1), whether it succeeded or failed, it posts to a Handler on the main looper. There it checks whether its own decoder is still the view's decoder field, and only then forwards to the view's own parseOk with the same arguments. The view's parseOk keeps its body unchanged: it still reads decoder.frames, and that is now guaranteed to be the decoder whose decode just finished. GifView keeps implementing GifAction and keeps parseOk public, so nothing that may treat it as a GifAction breaks. Its doc comment changes to say it is now reached on the main thread and only for the current decoder.

I use a Handler on Looper.getMainLooper() instead of the view's own post. View.post before attachment depends on the platform version: it runs on next attach or traversal, and on some versions a view that is never attached never runs it. The result should land whether or not the view is in a window yet. The loop itself still goes through postDelayed and schedule, and onAttachedToWindow already reschedules, so a view that gets its frames while detached starts playing when it is attached.

The decoder field is now assigned in setGifImage before the thread starts, on the main thread, and is only compared on the main thread. The worker only uses the decoder it owns. Handing the message through the main looper's queue gives the main thread a consistent view of the frames and delays lists the worker filled before its final callback. schedule keeps reading decoder.delays only when frames is non-null. While a new decode is running, frames is null, so schedule cannot index the new decoder's still-empty delays.

For the thread I start a plain daemon Thread per call, named so it is recognisable in a thread dump. A shared single-thread executor would keep the thread count down. But then a superseded decode would hold up the one that replaced it, and GifDecoder probably has no way to abort a read. With one thread per call, a stale decode runs to the end on its own and its result is simply dropped. Its bitmaps become garbage once the Load is unreachable. That costs some wasted work when images are swapped rapidly, which is rare for this widget.

openRawResource stays on the calling thread, before the worker exists. A missing resource therefore still throws NotFoundException straight out of setGifImage, as it does now. Only the reading moves. The stream is handed to the decoder exactly as before, so whatever it does about closing it does not change.

There is one visible difference at the moment of the call. Previously, by the time setGifImage returned, the new frames were either in place or the view had no frames at all. In the failure case nothing invalidated the view, so the old picture could linger on screen until something else redrew it. Now setGifImage clears frames and immediately calls requestLayout and invalidate. The view goes empty and, under wrap_content, measures to its padding until the new frames arrive. parseOk then requests layout and redraws as it already does. This is the "empty until ready" behaviour the task asks for, and the class comment and setGifImage's doc need to say so.

Take a 40-frame GIF set twice in quick succession, first A then B. Today the first call blocks until all 40 frames of A are decoded and A starts playing. The second call blocks again for B, and B replaces A. After the change, both calls return at once and the view is blank. If B's thread finishes first, B's post finds decoder equal to its own decoder and B plays. When A finishes later, its post finds decoder pointing at B's decoder and does nothing, so A never flashes onto the screen. If A finishes before the second call, A plays briefly, and the second call clears it and waits for B.

For a single load that fails, the final callback comes with parseStatus false. It is posted, the decoder still matches, and the view's parseOk ignores it as before, so the view stays empty. Per-frame callbacks (index 0 and up) never leave the worker thread, so they no longer cost a trip through the main thread. They were ignored anyway.

Besides the new Load class and the Handler field, the file needs imports for Handler, Looper and InputStream. The top-of-file comment has to describe the background decode and the stale-result check instead of the synchronous one. The comment inside setGifImage has to say the view is empty while decoding, not just after a failure. Nothing in schedule, onMeasure, onDraw or the attach and detach hooks needs to change.

A test should pin down three things. After setGifImage returns, frames is null and nothing is scheduled. After the worker finishes and the main looper idles, the frames appear and the loop runs with the per-frame delays. And when two setGifImage calls overlap, only the second image is ever taken, whichever decode finishes first. An unknown resource id should still throw synchronously.

@@ -1,7 +1,10 @@
 /*
- * setGifImage decodes the resource synchronously through GifDecoder, which calls back parseOk. On
- * the final successful callback the view takes the decoder's own frame list and starts a loop in
- * which nextFrame advances current, redraws and posts itself again with the new frame's delay.
+ * setGifImage opens the resource and hands it to a Load, which decodes it through GifDecoder on a
+ * background thread. The decoder calls back the Load there; the final callback is posted to the main
+ * thread and passed on to parseOk only if that Load's decoder is still the view's current one, so a
+ * decode overtaken by a newer setGifImage call is dropped. On success the view takes the decoder's
+ * own frame list and starts a loop in which nextFrame advances current, redraws and posts itself
+ * again with the new frame's delay.
  * schedule always removes the pending runnable first, so at most one step is queued; attaching and
  * detaching start and stop it.
  */
@@ -11,20 +14,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * 播放GIF动画的View: the frames of the GIF given to setGifImage loop, each shown for its delay
- * (100 ms when the file gives less than 20 ms), scaled to fit inside the padding and centred.
+ * (100 ms when the file gives less than 20 ms), scaled to fit inside the padding and centred. The
+ * GIF is decoded off the main thread, so the view is empty until its frames are ready.
  */
 public class GifView extends View implements GifAction {
 	private GifDecoder decoder;
 	private List<Bitmap> frames;
 	private int current = 0;
 	private Rect dst = new Rect();
+	// 解码结果交回主线程
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	// 切换到下一帧
 	private Runnable nextFrame = new Runnable() {
@@ -38,6 +47,36 @@
 		}
 	};
 
+	// 一次解码: 在后台线程读取, 把最后的回调交给主线程
+	private class Load implements GifAction, Runnable {
+		private final GifDecoder reader = new GifDecoder(this);
+		private final InputStream in;
+
+		Load(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			reader.read(in);
+		}
+
+		@Override
+		public void parseOk(final boolean parseStatus, final int GifIndex) {
+			// Only the final call matters; per-frame calls stay on the decoding thread.
+			if (GifIndex != -1)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer setGifImage call has replaced this decoder, so its result is dropped.
+					if (decoder == reader)
+						GifView.this.parseOk(parseStatus, GifIndex);
+				}
+			});
+		}
+	}
+
 	public GifView(Context context) {
 		super(context);
 	}
@@ -46,17 +85,30 @@
 		super(context, attrs);
 	}
 
-	/** 设置GIF图片资源 (a .gif drawable or raw file); one that cannot be decoded leaves the view empty. */
+	/**
+	 * 设置GIF图片资源 (a .gif drawable or raw file). It is decoded on a background thread and shown
+	 * when ready; one that cannot be decoded leaves the view empty.
+	 */
 	public void setGifImage(int resId) {
-		// The old loop stops and the old frames are dropped before decoding, so a failed decode
-		// leaves the view empty.
+		// The old loop stops and the old frames are dropped at once, so the view is empty while
+		// decoding and stays empty after a failed decode.
 		removeCallbacks(nextFrame);
 		frames = null;
-		decoder = new GifDecoder(this);
-		decoder.read(getResources().openRawResource(resId));
+		requestLayout();
+		invalidate();
+		// The new decoder becomes the current one before its thread starts, so a decode still
+		// running for an earlier call is ignored when it finishes.
+		Load load = new Load(getResources().openRawResource(resId));
+		decoder = load.reader;
+		Thread thread = new Thread(load, "GifView decoder");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
-	/** 解码回调: the frames are taken once the whole file is read (GifIndex -1). */
+	/**
+	 * 解码回调: the frames are taken once the whole file is read (GifIndex -1). A Load calls this on
+	 * the main thread, and only while its decoder is still the current one.
+	 */
 	@Override
 	public void parseOk(boolean parseStatus, int GifIndex) {
 		// Per-frame calls (index 0 and up) and failure are ignored.
